TextAutoBorder accepts a border width and color, but the drawn span shows only its filled rounded background, so those settings do nothing. Draw the border in the chosen width and color, inside the background's edges. Spans that set no border width must look as they do today.

setStrokeWidth stores its argument in mStrokeWidth and getStrokeWidth hands it back, but the drawing step never consults it. draw builds mRectF, fills it with a single drawRoundRect using mCornerRadius, and moves straight on to the text color. Someone who sets a width of 4 gets the same picture as someone who sets none. The natural place for the border is right after that fill, while the rectangle is at hand and before the text is painted, so the text ends up on top.

A stroke is centred on its outline, so stroking mRectF as it stands would push half the width out into the margin. I prefer to inset the rectangle by half the stroke width and shrink the radius by the same amount, which keeps the border's outer edge on the background's edge. Enlarging the measured width instead would move surrounding text, a bigger change than a border calls for. The cost is that a thick border takes its room from the padding, so the setter's comment should say so. The radius needs a floor of zero for the case where half the width exceeds mCornerRadius.

Take x = 0, mSize = 44, left and right margins of 1, a corner radius of 8 and a stroke width of 4. Today only a fill from 1 to 43 appears. With the border, the fill is unchanged, the outline runs from 3 to 41 with radius 6, and the stroke covers 1 to 5 and 39 to 43. With a width of 0 the whole step is skipped; UserInfoFragment sets a radius, colors, margin and padding but no stroke width, so its span keeps its look.

The Paint needs care. Its style and stroke width have to go back to what they were, or the text that follows would be drawn as an outline. The color needs no restoring, since mTextColor is set right afterwards. Because setColor also brings the color's own alpha, the border follows mStrokeColor's alpha and not the one used for the background, so a width set without a visible color still shows nothing. A test with a recording Canvas should pin down one round rectangle at width 0, two at width 4 with the bounds above, and the original style and stroke width on the Paint once draw returns.

@@ -57,6 +57,11 @@
     public int getStrokeWidth() {
         return mStrokeWidth;
     }
+    /**
+     * Border width in px; 0 (the default) draws no border. The border lies inside the background
+     * rectangle and does not widen the span, so the padding should leave room for it. Its color,
+     * including alpha, comes from setStrokeColor.
+     */
     public void setStrokeWidth(int strokeWidth) {
         mStrokeWidth = strokeWidth;
     }
@@ -118,6 +123,22 @@
                 + mSize - mMargin.right, y + paint.descent() + mMargin.bottom);
         // 绘制圆角矩形
         canvas.drawRoundRect(mRectF, mCornerRadius, mCornerRadius, paint);
+        // 绘制边框
+        if (mStrokeWidth > 0) {
+            Paint.Style oldStyle = paint.getStyle();
+            float oldStrokeWidth = paint.getStrokeWidth();
+            // A stroke is centred on its outline, so move the outline in by half the width to keep
+            // the border within the background.
+            float half = mStrokeWidth / 2f;
+            float radius = Math.max(0, mCornerRadius - half);
+            mRectF.inset(half, half);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(mStrokeWidth);
+            paint.setColor(mStrokeColor);
+            canvas.drawRoundRect(mRectF, radius, radius, paint);
+            paint.setStyle(oldStyle);
+            paint.setStrokeWidth(oldStrokeWidth);
+        }
         paint.setAlpha(100);
         paint.setColor(mTextColor);
         // 使用指定的笔从指定的位置绘制文本
